When a date string cannot be parsed, the error only repeats the whole string, so nobody can tell from a log which part was wrong. The message should also say where reading stopped and on what text. Exception type and error offset must stay the same.

Today every failure in parseDate lands in one catch of Throwable and goes out through rethrow as it came. For a date that a SimpleDateFormat refuses, that is a ParseException whose message holds the full input and nothing more. The exception does know where reading stopped, but only through getErrorOffset, and neither getMessage nor a printed stack trace shows that number. Text in an unrecognized format is not affected: it is returned as raw text and never fails here. What fails is text that was handed to a formatter and has a bad field.

Take "Jan 12, 2020 10:00:00 XM", read by a pattern that starts with a month name and ends with an AM/PM marker, as probably happens here. Now the message is Unparseable date: "Jan 12, 2020 10:00:00 XM". With the change the same text is followed by: , unexpected text at position 22: "XM". For "Foo 12, 2020 10:00:00" the position is 0 and the quoted rest is the whole string, which points at the month name.

I put a ParseException catch ahead of the general one, so all parse calls in the try are covered at once and every other Throwable still leaves untouched. Wrapping in an IllegalArgumentException would read well too, but it would change the type that escapes, and the import and sync code calling parseDate and parseToTimestamp may depend on it. So I build a new ParseException with the same offset, keep the old message as its beginning, and attach the first exception as the cause so its stack trace survives. Callers can notice the longer message and the new cause, nothing else.

The offset is an index into the same string that was parsed, so taking the rest from there is safe; at the very end of the text it would simply be empty. The comment on rethrow speaks of the caught Throwable going out unchanged, which no longer holds for parse failures, so it needs a small correction. A test should pin the type, the offset 22, the message ending and the cause for the "XM" input, and check that an unrecognized string still comes back without an exception.

@@ -5,6 +5,7 @@
 import time.DateKind;
 import Yb.a_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,9 +37,24 @@
             
             // Unrecognized formats are kept as raw text
             return new a_2(stringDate, DateKind.DEFAULT);
+        } catch (ParseException unparseable) {
+            throw rethrow(withPosition(unparseable, stringDate));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The same failure with a message that also says where in the text reading stopped.
+     * The error offset is kept, and the first exception becomes the cause.
+     */
+    private static ParseException withPosition(ParseException unparseable, String stringDate) {
+        int offset = unparseable.getErrorOffset();
+        String message = unparseable.getMessage() + ", unexpected text at position " + offset
+                + ": \"" + stringDate.substring(offset) + "\"";
+        ParseException located = new ParseException(message, offset);
+        located.initCause(unparseable);
+        return located;
     }
 
     /** The same date, under the name the dictionary import reads it by. */
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Throws the caught Throwable unchanged, so the checked ParseException escapes without a
+     * Throws the given Throwable unchanged, so the checked ParseException escapes without a
      * throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
